The sign-up presenter checks emails, the full name and both password fields locally, but it accepts a password of any length. A one-character password goes all the way to the server, and only the server decides whether it is acceptable. Screens that have a password policy cannot reject short passwords early with a clear, specific message.

The presenter should optionally enforce a minimum password length, chosen when it is created, and report a distinct error code for a password that is too short. The view should also be able to read the required length so its message can state it. A presenter created the way it is today must behave exactly as before.

Today `validateAndSignUp` runs a fixed chain of checks: email missing, email invalid, email mismatch, full name missing, password missing, confirmation missing and password mismatch. Each check after the first is guarded by `validationError == 0`, so the first failure in that order is the only one reported. For the password, the presenter only asks whether it is empty and whether it equals the confirmation. Nothing looks at its length, so a non-empty password of any length can reach `signUpInBackground`. Only the server's answer, passed on through `showError(e.getCode())`, can reject it.

The missing piece is a local length rule. It has to be optional, because the screen in the app creates the presenter with the no-argument constructor, and that path should keep its current behaviour. So the length is a constructor argument, and the existing no-argument constructor delegates with a value that disables the check. I name that value `NO_MIN_PASSWORD_LENGTH` (0), because every password, even an empty one, has a length of at least zero. The comparison `password.length() < 0` can never be true, so the no-argument presenter never produces the new error. The activity builds the presenter with `new SignUpPresenter()`, and it keeps getting exactly the codes it handles today.

I could have made the minimum a mutable setter, or hard-coded a number into the validation chain. A hard-coded number would change behaviour for the existing caller, which the task rules out. A setter invites changing the rule between two calls on the same presenter. A `final` field set once in the constructor keeps the presenter's rule fixed for its lifetime. A negative minimum makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as 0.

The new error gets its own local code, `ERROR_PASSWORD_TOO_SHORT = 1005`. The existing local codes are 1001 to 1004 and, per the comment above them, are kept apart from Parse error codes. 1005 continues that series without touching any of them. It is reported through the same `showError(int)` call, so the view interface keeps its single error path. The view usually wants to say how long the password must be, so the presenter exposes `getMinPasswordLength()`. The `showError` documentation on the view interface points to it for this code.

The position in the chain matters because only the first failure is reported. I put the length check right after `PASSWORD_MISSING` and before the confirmation checks. The rule concerns the password itself, and it should be the first thing the user hears about their password once it is not empty. A mismatched confirmation for a password that will be rejected anyway is less useful feedback. The check also stays after all the email and full-name checks, so those are still reported first, as the comment at the top of the method describes.

The guard order inside the new condition needs care. Every other guarded check in the chain puts `validationError == 0` second. This check calls `password.length()`, and `TextUtils.isEmpty` treats a null password as empty. So I write `validationError == 0 && password.length() < minPasswordLength`. If the password is null or empty and no earlier check failed, the line above has just set `PASSWORD_MISSING`. If an earlier check failed, `validationError` is already non-zero. Either way the short-circuit keeps `length()` from being called on null. An empty password is therefore still reported as missing, never as too short, which matches how the email checks keep an empty email reported as missing rather than invalid.

Length is counted with `String.length()`, which counts UTF-16 code units, not visible characters. That is the same measure a server-side rule on string length would most likely use, and it keeps the code free of new dependencies. The activity trims the password before passing it, so surrounding spaces do not count toward the minimum. That is consistent, because trimmed text is also what gets sent as the password.

Here is a concrete case with a presenter built as `new SignUpPresenter(6)` and valid, matching emails plus a full name. With password "abc12" and confirmation "abc12", the present lines pass every check and call `signUpInBackground`. The new lines stop at the length check, because 5 < 6, and call `showError(1005)` with no network request. With password "abc12" and confirmation "abc123", the present lines report `ERROR_PASSWORD_MISMATCH`. The new lines report `ERROR_PASSWORD_TOO_SHORT`, because the length check runs first. With password "abc123" and confirmation "abc123", both versions proceed to sign-up, because 6 is not less than 6, so the minimum is inclusive.

With `new SignUpPresenter()`, password "a" and confirmation "a" sign up exactly as before, since `minPasswordLength` is 0.

The documentation changes along with the code. The class comment mentions the optional local length rule. The `@param password` line of `validateAndSignUp` says the password must reach `getMinPasswordLength()` characters. The new constructor documents that 0 disables the check and that negative values are rejected. The comment at the top of the method about the first failure winning stays true, so it stays as it is.

Beyond this class, nothing must change for the program to keep working. A screen that opts into a minimum will need a case for `ERROR_PASSWORD_TOO_SHORT` in its `showError`. The current activity probably falls through to a generic message for unknown codes. That has to be checked before it starts passing a length, but it never receives 1005 today.

Tests should pin down several things. The default presenter never reports 1005 for a one-character password. A presenter with a minimum of 6 reports 1005 for five characters and signs up at exactly six. An empty password with a minimum set still reports `PASSWORD_MISSING`. An invalid email together with a short password still reports `INVALID_EMAIL_ADDRESS`. A short password with a mismatched confirmation reports 1005 rather than the mismatch. Passing -1 to the constructor throws, and `getMinPasswordLength()` returns the value given, or 0 for the no-argument constructor.

@@ -11,7 +11,8 @@
 
 /**
  * Validates sign-up input locally, then registers a ParseUser and reports the result to the
- * attached view.
+ * attached view. An optional minimum password length can be enforced locally as well, so that
+ * short passwords are rejected before any request is sent.
  */
 public class SignUpPresenter extends Presenter<SignUpPresenter.SignUpView> {
 
@@ -22,12 +23,25 @@
    public static final int ERROR_EMAIL_MISMATCH    = 1004;
    public static final int ERROR_PASSWORD_CONFIRMATION_MISSING = 1001;
    public static final int ERROR_FULL_NAME_MISSING = 1003;
+   /**
+    * Reported when the password is shorter than {@link #getMinPasswordLength()}. Never reported
+    * by a presenter created without a minimum length.
+    */
+   public static final int ERROR_PASSWORD_TOO_SHORT = 1005;
+
+   /** Minimum password length used by the no-argument constructor: no minimum at all. */
+   public static final int NO_MIN_PASSWORD_LENGTH = 0;
+
+   /** Passwords shorter than this, in chars, are rejected locally. */
+   private final int minPasswordLength;
 
    // region View
 
    public interface SignUpView extends PresenterView {
       /**
        * Shows the given error to the user.
+       * For ERROR_PASSWORD_TOO_SHORT, the required length is available from the presenter's
+       * getMinPasswordLength().
        * @param validationError to be displayed.
        */
       void showError(int validationError);
@@ -38,7 +52,30 @@
 
    // endregion
 
+   /** Creates a presenter that does not check the password length locally. */
    public SignUpPresenter() {
+      this(NO_MIN_PASSWORD_LENGTH);
+   }
+
+   /**
+    * Creates a presenter that rejects passwords shorter than the given length before signing up.
+    *
+    * @param minPasswordLength minimum number of characters a password must have; 0 disables the
+    *                          check.
+    * @throws IllegalArgumentException if minPasswordLength is negative.
+    */
+   public SignUpPresenter(int minPasswordLength) {
+      if (minPasswordLength < 0) {
+         throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+      }
+      this.minPasswordLength = minPasswordLength;
+   }
+
+   /**
+    * @return the minimum password length enforced by validateAndSignUp, or 0 if there is none.
+    */
+   public int getMinPasswordLength() {
+      return minPasswordLength;
    }
 
    /**
@@ -48,7 +85,8 @@
     * @param email address to be used for login purposes.
     * @param emailConfirmation address to be confirmed, should match the @{email} string.
     * @param fullName string for registration.
-    * @param password to be set in the new User.
+    * @param password to be set in the new User; must have at least getMinPasswordLength()
+    *                 characters.
     * @param passwordConfirmation to be confirmed, should match the @{password} string.
     */
    public void validateAndSignUp(String email, String emailConfirmation, String fullName, String password, String passwordConfirmation) {
@@ -74,6 +112,11 @@
       }
       if (TextUtils.isEmpty(password) && validationError == 0) {
          validationError = ParseException.PASSWORD_MISSING;
+      }
+      // The guard comes first so that a null or empty password, already reported as missing,
+      // is never measured.
+      if (validationError == 0 && password.length() < minPasswordLength) {
+         validationError = ERROR_PASSWORD_TOO_SHORT;
       }
       if (TextUtils.isEmpty(passwordConfirmation) && validationError == 0) {
          validationError = ERROR_PASSWORD_CONFIRMATION_MISSING;
